While picking the wedding place, the chosen spot is lost whenever the screen is rebuilt, for example after rotating the phone or when the app returns after being killed in the background. The marker jumps back to the stored place, or to the default city, and a Confirm right after that saves the old coordinates without the user noticing.

The screen should keep the place the user last marked and the address they typed across such rebuilds. Opening the screen fresh should behave exactly as today.

On every creation, onCreate builds a GeoPoint from what AppContent holds. It parses the stored latitude and longitude strings and multiplies them by 1E6, or it falls back to DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6 when either string is empty. It then centres the map there and calls setPlace, which sets mPoint. The only other writer of mPoint is setPlace itself, called from PlaceOverlay.onTap. So the tapped place lives only in a field of the activity instance.

The consequence is easy to see. AppContent is only written in the tasks' onPostExecute, after the server has answered. Until then, whatever the user marked exists nowhere but in mPoint. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance runs onCreate again and reads AppContent. The tap is gone. Nothing on the screen says so except the marker's position, which is easy to miss on a map zoomed to level 16. CreateTask and UpdateTask read getLatitude and getLongitude when they are built, so Confirm would then send the stale point.

Take an example. AppContent holds "30.27415" and "120.15515", and the user taps at 30280000 / 120160000 microdegrees. Today, after a rotation, mPoint is again 30274150 / 120155150, and Confirm sends "30.27415" and "120.15515". What I want is for the recreated screen to come back with mPoint at 30280000 / 120160000, the marker and map centre there too, and Confirm to send "30.28" and "120.16". That is what String.valueOf gives for 30280000 / 1E6 and 120160000 / 1E6. On a first launch with empty stored strings, the point stays 30274150 / 120155150, exactly as now.

The natural place for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it apart from passing it to super. The framework hands that Bundle back after a configuration change and after process death. That is the very pair of cases that loses the tap.

I considered writing the tapped point into AppContent as soon as it is tapped. I reject that. The file is deliberate that AppContent only changes after the server accepts, and both onPostExecute bodies say so. Writing early would make a cancelled edit, one left with the back button, leak into the stored place that other screens read. Saved instance state is scoped to this screen's life, which is exactly the scope of an unconfirmed choice.

I save mPoint as two ints, its latitude and longitude in microdegrees, under keys held in private constants next to the default coordinates. I keep ints rather than the decimal strings AppContent uses. That way no rounding happens on the way through, and the restored GeoPoint is built from the same numbers the marker had. mPoint is always set before onSaveInstanceState can run, because onCreate calls setPlace unconditionally. So no extra check is needed there.

To keep onCreate readable, I move today's stored-or-default logic, unchanged, into a small private method, storedPlace, that returns the GeoPoint. A second method, restoredPlace, returns the saved point, or null when there is no Bundle or when either key is missing. onCreate then uses the restored point when there is one and the stored one otherwise. From there it carries on exactly as before: setCenter, then setPlace. The marker, the centre and mPoint therefore agree after a restore, just as they do on a first launch. I require both keys before trusting either, mirroring how the current code keeps the default unless both stored strings are present.

The typed address needs the same treatment to be consistent. The current pre-fill writes AppContent's location into editText1 when flag is 1. On a rebuild, that would at best race with and at worst mask what the user had typed. So I also save the raw text of editText1. I save it untrimmed, because the confirm click already trims. On restore, when the Bundle carries the address, I put it back and skip the AppContent pre-fill. Only a fresh open with flag 1 gets the stored location, which keeps today's behaviour for the edit flow. During creation, a fresh open still starts with an empty box.

flag and isWitness need nothing new. They come from getIntent, and the intent is preserved across recreation. The result code sent by CreateTask therefore stays the same.

Edge cases. A Bundle can exist without my keys, for instance when the activity is rebuilt by code that predates this behaviour, or when the platform passes a Bundle containing only view state. restoredPlace then returns null and the stored place is used. A restored address can be an empty string. That is still the user's current text, so restoring it as empty is right, and the existing blank check on confirm still refuses it. Microdegree values are ints in the Bundle, so negative coordinates survive without special handling. Parsing of the stored strings stays exactly where it was, just inside the new method, so its behaviour on malformed text is unchanged.

Beyond the helper methods and the new override, the header comment at the top of the file has to change. It says onCreate centres the map on the stored coordinates or a default, which becomes incomplete once a saved choice takes precedence. I extend it to say that a recreated screen comes back to the place and address the user last had. The comment about the pre-fill also needs adjusting so it stays true.

I deliberately leave the running tasks alone. An AsyncTask started before a rotation still references the old instance and its progress dialog. That is a separate problem with its own trade-offs, and this change neither improves nor worsens it.

A test should pin down three things. First, after a tap at a given GeoPoint and an activity recreation, mPoint, the marker item and the values sent by a new CreateTask all carry that point. Second, a recreated screen with flag 1 shows the user's edited address rather than AppContent's location. Third, a fresh start with no Bundle, or with a Bundle lacking the keys, still yields the stored coordinates, or 30274150 / 120155150 when they are empty. A round trip through onSaveInstanceState followed by restoredPlace should also return exactly the ints that went in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the wedding's place and name it, then saves it to the server. onCreate starts
- * the shared BMapManager and centres the map on the stored coordinates or a default. It then
+ * the shared BMapManager and centres the map on the place chosen before the screen was recreated,
+ * or else on the stored coordinates or a default. It then
  * places the single marker through setPlace, which PlaceOverlay calls again on each tap and which
  * keeps mPoint in step with the marker. Confirm sends the typed address with mPoint, through
  * UpdateTask when "fromTag" is 1 and through CreateTask otherwise. Each task writes the address
@@ -44,6 +45,15 @@
 	private static final int DEFAULT_LATITUDE_E6 = 30274150;
 	private static final int DEFAULT_LONGITUDE_E6 = 120155150;
 
+	/**
+	 * Keys of the saved instance state. A screen rebuilt after rotation or process death finds the
+	 * marked place (in microdegrees) and the typed address here, since neither reaches AppContent
+	 * before the server has answered.
+	 */
+	private static final String STATE_LATITUDE_E6 = "state_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "state_longitude_e6";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private MapView mMapView;
 	private EditText editText1;
 	private TextView confirmBtn;
@@ -88,19 +98,19 @@
 		back = (TextView)findViewById(R.id.title_left_btn);
 
 		mMapView.getController().setZoom(16);
-		String latitude = mApplication.mAppContent.getLatitude();
-		String longitude = mApplication.mAppContent.getLongitude();
-		GeoPoint point = new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
-		// Stored coordinates are decimal-degree strings; if either one is empty, the default is
-		// kept. Example: "30.27415" times 1E6 gives 30274150 microdegrees.
-		if (!"".equals(latitude) && !"".equals(longitude)) {
-			point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+		// A place the user marked before the screen was recreated wins over the stored one, so a
+		// rotation does not silently move the marker back.
+		GeoPoint point = restoredPlace(savedInstanceState);
+		if (point == null) {
+			point = storedPlace();
 		}
 		mMapView.getController().setCenter(point);
 		setPlace(point);
-		// Only an address edit pre-fills the box with the stored address; during creation the box
-		// starts empty.
-		if (flag == 1) {
+		// A recreated screen gets back the text the user had typed. Otherwise only an address edit
+		// pre-fills the box with the stored address; during creation the box starts empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			editText1.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else if (flag == 1) {
 			editText1.setText(mApplication.mAppContent.getLocation());
 		}
 
@@ -153,6 +163,32 @@
 		return String.valueOf(mPoint.getLongitudeE6() / 1E6);
 	}
 
+	/** The place stored in AppContent, or the default city when it holds none. */
+	private GeoPoint storedPlace() {
+		String latitude = mApplication.mAppContent.getLatitude();
+		String longitude = mApplication.mAppContent.getLongitude();
+		GeoPoint point = new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+		// Stored coordinates are decimal-degree strings; if either one is empty, the default is
+		// kept. Example: "30.27415" times 1E6 gives 30274150 microdegrees.
+		if (!"".equals(latitude) && !"".equals(longitude)) {
+			point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+		}
+		return point;
+	}
+
+	/**
+	 * The place marked before the screen was recreated, or null on a fresh start or when the
+	 * saved state lacks either coordinate.
+	 */
+	private GeoPoint restoredPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE_E6)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+			return null;
+		}
+		return new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6), savedInstanceState.getInt(STATE_LONGITUDE_E6));
+	}
+
 	class PlaceOverlay extends ItemizedOverlay<OverlayItem> {
 
 		public PlaceOverlay(Drawable mark, MapView mapView) {
@@ -264,6 +300,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marked place is kept as microdegrees so that it comes back without rounding; the
+		// address is kept as typed, since the confirm click trims it anyway.
+		outState.putInt(STATE_LATITUDE_E6, mPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, mPoint.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, editText1.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		// The map view follows the activity's lifecycle here and in onResume, and it is destroyed
 		// in onDestroy once the screen goes away.
